The chapter tool tests only follow the text options dialog down the apply path. Nobody checks that the dialog opens with the settings that were applied before. Nobody checks that backing out of it with the cancel button leaves the screen alone. A regression that applies changes on cancel, or that restarts the screen anyway, would pass unnoticed. So would a dialog that forgets the saved size and night mode. The tests should cover this: after applying, reopening the dialog shows the applied values, and cancelling keeps the current text size, the night mode and the running screen.

Today `textOptions` opens the text dialog from `verses.textButton` and moves the `SeekBar` to 20. It ticks the `CheckBox` and presses button -1, which a comment names as BUTTON_POSITIVE. It then checks that the screen finishes and that the next intent keeps `Ver` at 2. On the reopened screen it checks pixel sizes of 33 for the header and 20 for verse 2, and it checks that the default night mode is `MODE_NIGHT_YES`. Nothing in the class touches the dialog's other button. Nothing reads the controls when the dialog opens, so these tests cannot tell whether it shows the stored settings or fixed defaults.

The class header says that changes to how rows look restart or recreate the screen. The apply path is the only one where a restart is wanted. A cancel that restarts the screen would cost the reader their place for nothing. A cancel that quietly saves the new size would be worse. A dialog that reopens with progress 0 and the box unticked would undo the user's choice the next time they press OK. All three are plausible slips in a dialog handler, and none of them is covered.

I see two natural spots for the checks. One is the end of `textOptions`, where the reopened screen already carries an applied size and night mode. There the dialog can be opened again on `reopened`. Its `SeekBar` should show progress 20 and its `CheckBox` should be checked. I then move the bar to 30 and press button -2, which is BUTTON_NEGATIVE. The screen should not finish, no next intent should exist, and verse 2 should still be 20 pixels. Writing this inside the existing test reuses its setup rather than applying settings a second time in a new test.

The other spot is a fresh test, `textOptionsCancelled`, for cancelling from a plain open of Génesis 1 at verse 2. This case is separate because it needs no prior apply. It shows that cancel is harmless even when nothing has been saved yet. It records the verse text size of row 2 and the current `AppCompatDelegate.getDefaultNightMode()` before opening the dialog. Then it moves the bar to 20, flips the checkbox, cancels, and runs `idle()`. After that, `isFinishing()` should be false, `next(verses)` should be null, and the size and night mode should match the recorded values.

I take the night mode before the dialog rather than asserting a particular constant. `AppCompatDelegate` keeps its default in static state. `textOptions` sets it to YES, and that value may well linger into later tests in the same sandbox. Comparing against what was there before keeps the new test independent of test order and of whatever the app's real default is. For the same reason the checkbox is flipped with `!night.isChecked()` rather than forced to true, so the cancel really discards a change either way.

One edge I cannot rule out from the test alone is that 20 already equals the default verse size. In that case the size comparison in the new test would hold even with a broken cancel. The flipped night mode still catches that case, since a cancel that applied settings would change the mode. In the extended `textOptions`, the value 30 is chosen because it differs from the applied 20.

I keep the file's style throughout. Dialog controls are found with `find(dialog().getWindow().getDecorView(), ...)`, buttons are pressed by their integer ids with a comment naming the constant, and `dialog()` probably returns the latest shown dialog, so the second dialog on `reopened` is the one read. No new imports are needed, since `SeekBar`, `CheckBox`, `TextView` and `AppCompatDelegate` are already imported. The header comment gets one sentence saying that cancelling restarts nothing, because the present wording implies every change restarts the screen.

Concretely, for Génesis 1 opened at verse 2, the present tests say nothing about the cancel button. With the new cases, applying progress 20 with night ticked and then reopening must show 20 and a ticked box. Moving the bar to 30 and cancelling must leave verse 2 at 20 pixels, night mode at `MODE_NIGHT_YES`, and `next(reopened)` null.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chapter tools: filtering verses with the search view, the text size and
  * night mode dialog, and switching commentary and notes. Changes to how rows look restart or
  * recreate the screen. The tests therefore take the new instance from the next intent or from
- * Host.recreated before reading rows.
+ * Host.recreated before reading rows. Cancelling the text dialog restarts nothing and keeps the
+ * current settings.
  */
 package biblia.latinoamericana;
 
@@ -75,6 +76,19 @@
         assertEquals(33f, find(reopened.listView.getAdapter().getView(0, null, reopened.listView), TextView.class).getTextSize(), 0);
         assertEquals(20f, ((TextView) row(reopened, 2).findViewById(R.id.ver_texto)).getTextSize(), 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Opening the dialog again shows the applied values. Cancelling it (button -2,
+        // BUTTON_NEGATIVE) after a change keeps them and does not restart the screen.
+        reopened.textButton.performClick();
+        assertEquals(20, find(dialog().getWindow().getDecorView(), SeekBar.class).getProgress());
+        assertTrue(find(dialog().getWindow().getDecorView(), CheckBox.class).isChecked());
+        find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(30);
+        dialog().getButton(-2).performClick();
+        idle();
+        assertFalse(reopened.isFinishing());
+        assertNull(next(reopened));
+        assertEquals(20f, ((TextView) row(reopened, 2).findViewById(R.id.ver_texto)).getTextSize(), 0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -104,4 +118,23 @@
         verses.notesIcon.performClick();
         assertEquals("Mi nota", text(row(recreated(), 1), R.id.ver_note));
     }
+
+    @Test
+    public void textOptionsCancelled() {
+        Verses verses = open(chapter(1, 1, 3, "Génesis").putExtra("Ver", 2));
+        // Night mode is static, so the test compares with whatever it was before the dialog.
+        float size = ((TextView) row(verses, 2).findViewById(R.id.ver_texto)).getTextSize();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        verses.textButton.performClick();
+        // Both controls change, then button -2 (BUTTON_NEGATIVE) discards them.
+        find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(20);
+        CheckBox night = find(dialog().getWindow().getDecorView(), CheckBox.class);
+        night.setChecked(!night.isChecked());
+        dialog().getButton(-2).performClick();
+        idle();
+        assertFalse(verses.isFinishing());
+        assertNull(next(verses));
+        assertEquals(size, ((TextView) row(verses, 2).findViewById(R.id.ver_texto)).getTextSize(), 0);
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
 }
